A section's four background colors (gradient start, gradient end, texture background, texture foreground) each live in two fields, an int color and a 0-or-1 alpha, but only initProperties knows how to turn the color text ("Transparent", empty, or a hex string) into that pair. Code that changes a section's colors afterwards has to set both fields by hand and repeat the rule itself, and it is easy to leave a color invisible by forgetting the alpha. Callers need a way to set each of these colors from the same text form, with color and alpha always updated together.

Today initProperties reads each of the four color properties into a shared local valueStr and runs the same if/else on it four times. When the string is exactly "Transparent" or "", the alpha field becomes 0 and the color becomes 0x00FFFFFF; otherwise the alpha becomes 1 and the color comes from StringUtil.hexStringToInt. That rule is the only place in the class where text turns into a color, and it is written out in full for bgGradientStartColor, bgGradientEndColor, bgTextureBackground and bgTextureForeground.

The public setters work at a lower level. setBGGradientStartColor takes an int and touches only bgGradientStartColor, and its own comment warns that a caller switching from a transparent color to a real one must also call setBGGradientStartColorAlpha with 1. The same split holds for the other three colors. So anyone who wants to change a color after the properties are loaded has two choices: call two setters and hope they remember both, or reimplement the "Transparent"-or-empty rule and the hex conversion in their own code. Neither is good, and the first fails quietly: a section whose start color was blank keeps alpha 0, so setting only the int color leaves the gradient start just as invisible as before.

What I want is one method per color that takes the same text the property would hold and sets both fields from it. I will call them applyBGGradientStartColor, applyBGGradientEndColor, applyBGTextureBackground and applyBGTextureForeground. Each takes a String and leaves the color and its alpha consistent with each other, exactly as initProperties would have left them for that string.

I deliberately do not overload the existing setters with a String parameter. The class is a bean with paired getters and setters, and a second setBGGradientStartColor taking a String next to the int one would make the property's type ambiguous for anything that introspects the setters, and a call with a literal could be easy to misread. Names of the form setXxxString would also show up as write-only bean properties. An apply prefix keeps the existing property surface exactly as it is; every current getter and setter keeps its name, signature and behaviour.

The decoding rule itself moves into three small private static helpers. isTransparentColor holds the test, toColor returns 0x00FFFFFF for a transparent value and the hexStringToInt result otherwise, and toAlpha returns 0 or 1. The four apply methods call toColor and toAlpha and assign the results to their pair of fields. That way the rule is written once instead of four times, and a future change to it, if one is ever wanted, only has one place to go.

initProperties then uses the apply methods instead of its own copies of the if/else. Each color becomes a single line that passes RenderUtil.getStringProperty for the right property name straight into the matching apply method. The valueStr local and the comment that describes it as a reused holder no longer serve anything, so they go too. The property names passed to getStringProperty stay the same literals, so they still match the entries in UPNS, and getUsedPropertyNames is untouched. The explanatory comments inside initProperties stay, with the first one reworded to say the string now goes through the apply method, and it still states the case-sensitive match and the "" example.

I am keeping the rule exactly as it is, including the case sensitivity. "transparent" in lower case still takes the hex branch. It would be tempting to make the match case-insensitive or to trim the string while I am in here, but that would change what initProperties produces for saved report data, and nothing in the task asks for it. The apply methods document the same case-sensitive behaviour so a caller is not surprised.

A worked example. Suppose BGGradientStartColor is "". Today initProperties sets bgGradientStartColorAlpha to 0 and bgGradientStartColor to 0x00FFFFFF. With the new lines it calls applyBGGradientStartColor(""), isTransparentColor is true, toColor gives 0x00FFFFFF and toAlpha gives 0, so the two fields end up with the same values. Now a caller wants the gradient to start opaque. Today setBGGradientStartColor with some int leaves the alpha at 0 unless the caller also remembers setBGGradientStartColorAlpha(1). With the new method, applyBGGradientStartColor given a hex string of the form the property holds sets the color from hexStringToInt and the alpha to 1 in one step. Going back the other way, applyBGGradientStartColor("Transparent") sets 0x00FFFFFF and 0, which today needs two setter calls with values the caller would have to know.

One small ordering detail. The old blocks assigned the alpha first and then the color from hexStringToInt. In the apply methods I compute the color into a local first and then assign both fields. For any string where the conversion returns normally the resulting fields are identical either way. If hexStringToInt can throw for a malformed string, which I have not checked, the new order means neither field changes, instead of the alpha having already flipped to 1; the exception still propagates out of initProperties just as before, so the caller sees the same failure.

A null string is not given any special treatment. The old code called valueStr.equals on whatever getStringProperty returned, so a null would have failed there; the apply methods call equals on the argument the same way, and initProperties passes them the same values, so nothing changes for the property path. Adding a null guard is a separate decision and not part of this.

The apply methods are public and not final, and initProperties now calls them. A subclass could in principle override one and change what initProperties does. WebRptTableRowObject extends this class and overrides getUsedPropertyNames, building its list from WebRptSection.UPNS; as far as I know it does not define anything named like these methods, so it inherits them unchanged, and its own property list and getUsedPropertyNames behave exactly as they do now. I am fine with the methods being overridable; it matches how the rest of the bean is written.

Comments need mending in a few places. The class header says the getters and setters replace single fields; that stays true, but it should also mention the apply methods that set a color and its alpha together. The comment on setBGGradientStartColor tells callers they must also call the alpha setter; it should now point at applyBGGradientStartColor as the way to set both from text. The comment on bgGradientStartColorAlpha says initProperties sets it to 0 or 1 depending on the start color string, which is still true, since initProperties does so through the apply method.

For tests I would pin down three things. First, that initProperties gives the same pairs as before for "", for "Transparent", for "transparent" and for an ordinary hex string, on all four colors, so the refactoring of initProperties is behaviour-neutral. Second, that each apply method, called after initProperties, moves both fields: a transparent section made opaque gets alpha 1 and the converted color, and an opaque one made transparent gets 0x00FFFFFF and alpha 0. Third, that the four colors stay independent: applying a value to the texture foreground leaves the texture background, and both gradient colors, exactly as they were.

@@ -4,8 +4,9 @@
  * points, a two-color texture, and an image with a source rectangle. initProperties fills every
  * field from the object's named properties after the parent loads its own, turning each of the
  * four color strings into an int color plus a separate alpha of 0 or 1. The getters and setters
- * then read or replace single fields without re-reading properties, and getUsedPropertyNames
- * reports the property names the class reads.
+ * then read or replace single fields without re-reading properties, the apply methods set one
+ * color and its alpha together from the same text form, and getUsedPropertyNames reports the
+ * property names the class reads.
  */
 package com.mirevo.web.beans.report;
 
@@ -108,12 +109,41 @@
 
     /**
      * Only the color changes here; the matching alpha is a separate field, so a caller switching
-     * from a transparent color to a real one must also call setBGGradientStartColorAlpha with 1.
+     * from a transparent color to a real one must also call setBGGradientStartColorAlpha with 1,
+     * or use applyBGGradientStartColor with the color text to set both at once.
      */
     public void setBGGradientStartColor(int bgGradientStartColor) {
         this.bgGradientStartColor = bgGradientStartColor;
     }
 
+    /**
+     * Sets the gradient start color from the same text form initProperties reads: exactly
+     * "Transparent" or the empty string give the color 0x00FFFFFF with alpha 0, anything else is
+     * converted with StringUtil.hexStringToInt and gets alpha 1. The match is case-sensitive.
+     * Color and alpha are always updated together.
+     */
+    public void applyBGGradientStartColor(String valueStr) {
+        int color = toColor(valueStr);
+        bgGradientStartColor = color;
+        bgGradientStartColorAlpha = toAlpha(valueStr);
+    }
+
+    /**
+     * True when a color string means no color: exactly "Transparent" or the empty string. The
+     * match is case-sensitive, so "transparent" is not treated as transparent.
+     */
+    private static boolean isTransparentColor(String valueStr) {
+        return valueStr.equals("Transparent") || valueStr.equals("");
+    }
+
+    private static int toColor(String valueStr) {
+        return isTransparentColor(valueStr) ? 0x00FFFFFF : StringUtil.hexStringToInt(valueStr);
+    }
+
+    private static float toAlpha(String valueStr) {
+        return isTransparentColor(valueStr) ? 0 : 1;
+    }
+
     public float getBGGradientStartColorAlpha() {
         return bgGradientStartColorAlpha;
     }
@@ -130,6 +160,16 @@
         this.bgGradientEndColor = bgGradientEndColor;
     }
 
+    /**
+     * Sets the gradient end color and its alpha together from color text, using the same rule as
+     * applyBGGradientStartColor.
+     */
+    public void applyBGGradientEndColor(String valueStr) {
+        int color = toColor(valueStr);
+        bgGradientEndColor = color;
+        bgGradientEndColorAlpha = toAlpha(valueStr);
+    }
+
     public float getBGGradientEndColorAlpha() {
         return bgGradientEndColorAlpha;
     }
@@ -186,6 +226,16 @@
         this.bgTextureBackground = bgTextureBackground;
     }
 
+    /**
+     * Sets the texture background color and its alpha together from color text, using the same
+     * rule as applyBGGradientStartColor.
+     */
+    public void applyBGTextureBackground(String valueStr) {
+        int color = toColor(valueStr);
+        bgTextureBackground = color;
+        bgTextureBackgroundAlpha = toAlpha(valueStr);
+    }
+
     public float getBGTextureBackgroundAlpha() {
         return bgTextureBackgroundAlpha;
     }
@@ -200,6 +250,16 @@
 
     public void setBGTextureForeground(int bgTextureForeground) {
         this.bgTextureForeground = bgTextureForeground;
+    }
+
+    /**
+     * Sets the texture foreground color and its alpha together from color text, using the same
+     * rule as applyBGGradientStartColor.
+     */
+    public void applyBGTextureForeground(String valueStr) {
+        int color = toColor(valueStr);
+        bgTextureForeground = color;
+        bgTextureForegroundAlpha = toAlpha(valueStr);
     }
 
     public float getBGTextureForegroundAlpha() {
@@ -265,37 +325,21 @@
      */
     public void initProperties() {
         super.initProperties();
-        // Reused holder for each of the four color strings, checked before conversion.
-        String valueStr;
 
         backgroundType = RenderUtil.getStringProperty(this, "BackgroundType");
         bgTransparency = RenderUtil.getFloatProperty(this, "BGTransparency");
         bgGradientStyle = RenderUtil.getStringProperty(this, "BGGradientStyle");
 
-        // A color value of exactly "Transparent" or the empty string gives alpha 0 and the fixed
-        // color 0x00FFFFFF; anything else gives alpha 1 and the int from
-        // StringUtil.hexStringToInt. The match is case-sensitive, so "transparent" takes the hex
-        // branch. For example, "" leaves the gradient start fully transparent, while a hex string
-        // makes it opaque.
-        valueStr = RenderUtil.getStringProperty(this, "BGGradientStartColor");
-        if (valueStr.equals("Transparent") || valueStr.equals("")) {
-            bgGradientStartColorAlpha = 0;
-            bgGradientStartColor = 0x00FFFFFF;
-        } else {
-            bgGradientStartColorAlpha = 1;
-            bgGradientStartColor = StringUtil.hexStringToInt(valueStr);
-        }
+        // Each color string goes through the same apply method a caller would use: a value of
+        // exactly "Transparent" or the empty string gives alpha 0 and the fixed color 0x00FFFFFF;
+        // anything else gives alpha 1 and the int from StringUtil.hexStringToInt. The match is
+        // case-sensitive, so "transparent" takes the hex branch. For example, "" leaves the
+        // gradient start fully transparent, while a hex string makes it opaque.
+        applyBGGradientStartColor(RenderUtil.getStringProperty(this, "BGGradientStartColor"));
 
         // Same rule as the start color, applied independently, so one end of the gradient can be
         // transparent while the other is opaque.
-        valueStr = RenderUtil.getStringProperty(this, "BGGradientEndColor");
-        if (valueStr.equals("Transparent") || valueStr.equals("")) {
-            bgGradientEndColorAlpha = 0;
-            bgGradientEndColor = 0x00FFFFFF;
-        } else {
-            bgGradientEndColorAlpha = 1;
-            bgGradientEndColor = StringUtil.hexStringToInt(valueStr);
-        }
+        applyBGGradientEndColor(RenderUtil.getStringProperty(this, "BGGradientEndColor"));
 
         // Gradient end points are read as plain floats, with no range check and no ordering
         // between start and end.
@@ -307,25 +351,11 @@
 
         // The texture background color follows the Transparent-or-empty rule, giving alpha 0, or
         // else alpha 1 with the converted hex value.
-        valueStr = RenderUtil.getStringProperty(this, "BGTextureBackground");
-        if (valueStr.equals("Transparent") || valueStr.equals("")) {
-            bgTextureBackgroundAlpha = 0;
-            bgTextureBackground = 0x00FFFFFF;
-        } else {
-            bgTextureBackgroundAlpha = 1;
-            bgTextureBackground = StringUtil.hexStringToInt(valueStr);
-        }
+        applyBGTextureBackground(RenderUtil.getStringProperty(this, "BGTextureBackground"));
 
         // The texture foreground is decoded the same way and independently of the background, so
         // either texture color can be transparent without the other.
-        valueStr = RenderUtil.getStringProperty(this, "BGTextureForeground");
-        if (valueStr.equals("Transparent") || valueStr.equals("")) {
-            bgTextureForegroundAlpha = 0;
-            bgTextureForeground = 0x00FFFFFF;
-        } else {
-            bgTextureForegroundAlpha = 1;
-            bgTextureForeground = StringUtil.hexStringToInt(valueStr);
-        }
+        applyBGTextureForeground(RenderUtil.getStringProperty(this, "BGTextureForeground"));
 
         bgImgSrc = RenderUtil.getStringProperty(this, "BGImgSrc");
         bgImgLayout = RenderUtil.getStringProperty(this, "BGImgLayout");
